The payout account screen saves what the user enters to the "AccountInfo" preferences, but it never reads them back. Every time someone opens it to fix a typo in a card number or Alipay account, they get an empty form and have to type everything again. When an account of the same kind (Alipay or bank card) was saved before, the form should open with those values filled in, and the title should show that an existing account is being changed. Saved data and the result returned to the caller must stay exactly as they are today.

Today onCreate reads the "isAliAccount" extra, defaulting to 0, and opens the "AccountInfo" preferences with Context.MODE_PRIVATE. Then init binds the views and makes one of the two forms visible. The title reads "添加支付宝" when isAliAccount is 0 and "添加银行卡" otherwise. The preferences object is only ever written. On submit, onClick trims the fields of the chosen form, runs the checks, and writes accountName, accountCode, accountBank and accountType before finishing with result code 1. Nothing in the screen calls getString on sharedAccount, so the values stored by the previous visit never come back into the form.

That is the gap. The screen already behaves like a single stored account: each save overwrites the same four keys. So opening it a second time is in effect an edit of that account. Starting from blank fields forces the user to retype a long card number just to correct the bank name, and it gives no sign that an account already exists.

The fix belongs in init, because the views are bound there and the visible form is chosen there. I want one private method that reads the saved account, decides whether it matches the form being shown, fills the matching ClearEditText fields, and returns whether it filled anything. init calls it before setting the title and uses the result to pick between the existing "添加" titles and new "修改支付宝" / "修改银行卡" titles. The visibility logic stays as it is. Only the title text depends on the new result.

Matching needs care. The stored type is written as isAliAccount+"", and the declaration comment says 0 means Alipay and any non-zero value means a bank card. So a card saved with one non-zero value and a later visit with a different non-zero value are both bank cards. A plain string comparison between the stored type and the current flag would miss that. I compare the kinds instead. A stored "0" counts as Alipay and any other stored string counts as a card, and that is set against isAliAccount == 0. This is the same split init and onClick already make on the flag. A missing accountType key means nothing was ever saved, and the method returns false at once.

When the kinds differ, I deliberately fill nothing. Suppose an Alipay account is saved and the user opens the card form. Putting the Alipay name and account into the card holder and card number fields would be wrong. Saving that form then replaces the stored account anyway, which matches the current single-account behaviour. So that case keeps today's empty form and the "添加" title.

The bank field needs one detail. In the Alipay branch accountBank is never assigned, so it is null when passed to putString. In SharedPreferences, putString with a null value removes the key. I therefore read the name, code and bank with an empty-string default rather than null, so setText never gets null. For the Alipay form I only touch the name and account fields. For the card form I also fill ev_account_bank. If both name and code come back empty, which should not happen because onClick refuses to save empty fields, I return false so the title does not claim there is something to change.

I fill only the views, not the accountName, accountCode and accountBank members. onClick reassigns those from the views on every submit, so prefilled values go through exactly the same trim and checks as typed ones. A user who clears a prefilled field still gets the same toast as before, for example "请输入支付宝账号" when the Alipay account is empty, and the save stops.

With reads and writes now using the same four keys and the preferences name, duplicated string literals become a real risk: a typo on one side would silently break prefill. I introduce private constants for "AccountInfo" and the four keys and use them in onCreate, in onClick and in the new method. The key strings are unchanged, so data saved by the current version is read correctly and the stored format stays as it is. Other screens that probably read "AccountInfo" directly see no difference.

I considered passing the saved values in through the intent instead. The caller, WealthMagActivity, builds the intent with only the account type flag, and making every caller look up preferences would spread this screen's storage details around. Reading them here keeps the feature inside the screen that owns the keys, and the caller's intent keeps working unchanged. I also considered prefilling in onCreate. But the views only exist after init binds them, and putting the logic in init keeps the form choice and the form contents together.

Two examples. Say the last save was an Alipay account, so the preferences hold accountType "0", accountName "A" and accountCode "a1", with no accountBank key. Now, opening with isAliAccount 0 shows empty Alipay fields under "添加支付宝". After the change, the same visit shows "A" and "a1" in the two Alipay fields under "修改支付宝". Opening with isAliAccount 1 shows the empty card form under "添加银行卡" both now and after the change, because the kinds differ.

Second example: the last save was a card with type "1", name "B", code "6222", bank "X". A visit with isAliAccount 2 now shows an empty card form. After the change it shows "B", "6222" and "X" under "修改银行卡", since "1" and 2 are both card kinds. Submitting without changes writes the same name, code and bank back, with accountType "2", and finishes with result code 1 as before.

Several comments must follow the change. The header comment says onCreate opens the preferences before init binds the views and shows the matching form; it now has to mention the prefill step. The comment on isAliAccount says init uses it to pick the visible form; it also decides which saved account may be filled in. The comment above the write in onClick stays true about the null bank and the decimal type string. I add that these are the values read back on the next visit to a form of the same kind. Whatever the calling screen sees is as before: same result code, an empty result intent, same keys and values.

A test should pin down five things. An empty preferences file gives blank fields and the "添加" title for both kinds. A saved Alipay account fills only the Alipay fields and shows "修改支付宝". A saved card with one non-zero type fills all three card fields when the screen opens with another non-zero flag. A saved account of the other kind leaves the form empty. Finally, clearing a prefilled field and submitting still stops with the matching toast and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a payout account, either an Alipay account or a bank card, chosen by the "isAliAccount"
  * intent extra. onCreate reads that flag and opens the "AccountInfo" preferences before init binds
- * the views and shows the matching form. On submit, the fields for the chosen type are trimmed and
+ * the views, fills in a previously saved account of the same type, and shows the matching form.
+ * On submit, the fields for the chosen type are trimmed and
  * checked in order, and the first empty one stops the save with a toast. Otherwise name, code,
  * bank and type are written to preferences, and the screen finishes with result code 1.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Set only once, in onCreate, with a default of 0 when the extra is absent. init uses it to
-     * pick the visible form, and onClick uses it to pick which fields to read and check.
+     * pick the visible form and which saved account may be filled in, and onClick uses it to pick
+     * which fields to read and check.
      */
     int isAliAccount = 0;//是否是支付宝账号 0是 非0是银行卡账号
 
@@ -49,6 +51,16 @@
     String accountBank;//银行
     private SharedPreferences sharedAccount;
 
+    /**
+     * Preferences name and keys shared by the write in onClick and the read in fillSavedAccount,
+     * so both sides always use the same stored format.
+     */
+    private static final String PREFS_ACCOUNT = "AccountInfo";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_CODE = "accountCode";
+    private static final String KEY_ACCOUNT_BANK = "accountBank";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
 
         mContext = AccountActivity.this;
         isAliAccount = getIntent().getIntExtra("isAliAccount",0);
-        sharedAccount = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
+        sharedAccount = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
         init();
 
     }
@@ -80,12 +92,14 @@
 
 
         // Only one of the two layouts is made visible here. The other keeps whatever visibility
-        // the layout file gives it.
+        // the layout file gives it. When a saved account of the same type was filled in, the
+        // title says the account is being changed rather than added.
+        boolean prefilled = fillSavedAccount();
         if(isAliAccount == 0){
-            barTitleCenter.setText("添加支付宝");
+            barTitleCenter.setText(prefilled ? "修改支付宝" : "添加支付宝");
             ll_ali_account.setVisibility(View.VISIBLE);
         }else {
-            barTitleCenter.setText("添加银行卡");
+            barTitleCenter.setText(prefilled ? "修改银行卡" : "添加银行卡");
             ll_card_account.setVisibility(View.VISIBLE);
         }
 
@@ -123,12 +137,13 @@
 
                 // In the Alipay branch, accountBank is never assigned, so it is still null when
                 // written. The type is stored as its decimal string, for example "0" for Alipay.
-                // apply writes in the background without blocking the click.
+                // apply writes in the background without blocking the click. These are the values
+                // fillSavedAccount reads back the next time a form of the same type is opened.
                 sharedAccount.edit()
-                        .putString("accountName", accountName)
-                        .putString("accountCode", accountCode)
-                        .putString("accountBank", accountBank)
-                        .putString("accountType", isAliAccount+"")
+                        .putString(KEY_ACCOUNT_NAME, accountName)
+                        .putString(KEY_ACCOUNT_CODE, accountCode)
+                        .putString(KEY_ACCOUNT_BANK, accountBank)
+                        .putString(KEY_ACCOUNT_TYPE, isAliAccount+"")
                         .apply();
 
                 // The result intent carries no extras. The saved details are available only
@@ -145,6 +160,40 @@
 
 
     /**
+     * Reads the account last saved by this screen and, when its type matches the form being shown,
+     * puts its values into that form so the user can change them instead of typing them again.
+     * A stored type of "0" is an Alipay account and any other stored type is a bank card, the same
+     * split init and onClick make on isAliAccount. Only the views are filled; onClick still reads
+     * and checks them on submit. Returns true only when something was filled in.
+     */
+    private boolean fillSavedAccount() {
+        String savedType = sharedAccount.getString(KEY_ACCOUNT_TYPE, null);
+        if (savedType == null) {
+            return false;
+        }
+        boolean savedIsAli = "0".equals(savedType);
+        if (savedIsAli != (isAliAccount == 0)) {
+            return false;
+        }
+        // A null accountBank written by the Alipay branch removes the key, so every read falls
+        // back to an empty string instead of null.
+        String savedName = sharedAccount.getString(KEY_ACCOUNT_NAME, "");
+        String savedCode = sharedAccount.getString(KEY_ACCOUNT_CODE, "");
+        if (savedName.length() <= 0 && savedCode.length() <= 0) {
+            return false;
+        }
+        if (savedIsAli) {
+            ev_ali_account_name.setText(savedName);
+            ev_ali_account_code.setText(savedCode);
+        } else {
+            ev_account_name.setText(savedName);
+            ev_account_code.setText(savedCode);
+            ev_account_bank.setText(sharedAccount.getString(KEY_ACCOUNT_BANK, ""));
+        }
+        return true;
+    }
+
+    /**
      * This and the four checks below read fields that onClick has just filled. Each shows a toast
      * and returns false when its value is null or empty, which also covers whitespace-only input
      * because onClick trims first.
